When a profile is built from account data, `userData` always overwrites what the `Builder` already holds. A version or flag set earlier in the chain is lost without warning, and a null `user.appVersion` even wipes the built-in "7.0.0". Callers who want to send one changed value together with the rest of the account's flags must get the call order right, and the order does not help against the null version. Let callers fill only the values they have not set themselves, without losing the default version to a null. `userData` must keep behaving as it does today.

`userData` is a plain bulk copy: it assigns `user.appVersion`, `user.iterableEmailId`, `user.isQuestionnaireCompleted` and the other account flags straight over the fields of the `Builder`. Its KDoc says so openly: the last call wins, even when the account's version is null. That suits a builder that starts from the account, but it is a trap for one that already carries a deliberate value.

There are two separate losses here. The first depends on order, and a careful caller can avoid it by calling `userData` before the individual setters. The second does not: on a fresh `Builder`, `appVersion` is "7.0.0", and a `userData` call with a null `user.appVersion` leaves null there. The caller then has to know the default and set it again, which defeats the point of having one.

I don't want to change `userData` itself. The settings code builds a `ProfileInfo` from `userData` alone and branches on `analyticsOptIn`, so the existing copy has to stay exactly as it is. A boolean parameter on `userData` would also work, but a call such as `userData(user, true)` says little at the call site, and Java callers would need a generated overload. A second method, `userDataIfUnset`, reads clearly in a chain and leaves the old one alone.

For most fields, "unset" is easy to define, because they start as null in the `Builder`. An elvis expression keeps the current value and otherwise takes the account's. The Booleans are nullable, so an explicit false is not null and survives. This matters for the opt-ins, where false is a real answer from the user and must not be replaced by an older true from the account.

`appVersion` is the awkward one, because its default is not null. Comparing it with "7.0.0" would be wrong, since a caller may pass exactly that string on purpose. Instead I record whether the version has been assigned, in a private `appVersionChosen` that the property's setter turns on. Putting this in the property setter rather than in the `appVersion(...)` function also covers direct assignment to the var. The Kotlin initializer writes the backing field without going through the setter, so a fresh `Builder` still counts as not chosen.

Suppose the account has version "6.4.0" and `isQuestionnaireCompleted` false, and the builder has already received `appVersion("7.2.0")` and `setQuestionnaireCompleted(true)`. Today `userData` leaves "6.4.0" and false. With `userDataIfUnset` the builder keeps "7.2.0" and true, and it still picks up the account's `iterableEmailId` if none was set. On a fresh builder with a null `user.appVersion`, `userData` gives null, while the new method leaves "7.0.0" in place. If the account has "6.4.0" instead, a fresh builder takes "6.4.0", because the default was never a choice.

Resetting a field to null by direct assignment needs a rule too. I treat null as unset everywhere, including for `appVersion`, so a version assigned null can be filled again even though `appVersionChosen` is true. A version filled from the account goes through the same setter, so a second `userDataIfUnset` with another account does not replace it, which matches how the nullable fields behave. `userData` called afterwards still overwrites everything it copies. The comments on the default, on the setters and on `userData` need to mention this, since the default can now be replaced by a further method.

Tests should pin down that a value set before `userDataIfUnset` survives, including an explicit false and an explicit "7.0.0". They should also check that a setter called afterwards still wins, that a null account version leaves the default, and that a version reset to null is filled. One more test should confirm that `userData` still overwrites with null, so that the two methods stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile values passed to ProfileDataSource.updateProfile, filled either by assigning
  * the public fields or through the nested Builder. Builder setters each return the same Builder
- * for chaining, and userData bulk-copies account flags from a UserData. build() copies every
+ * for chaining. userData bulk-copies account flags from a UserData over the collected values,
+ * while userDataIfUnset copies them only where nothing has been set yet. build() copies every
  * collected value into a new ProfileInfo, so later Builder changes leave already built instances
  * untouched.
  */
@@ -55,9 +56,16 @@
             var platform: String? = null
             /**
              * This is the only non-null default, and it reaches build() unless appVersion(...)
-             * replaces it or userData copies user.appVersion over it.
+             * replaces it, or userData or userDataIfUnset copies user.appVersion over it. Every
+             * assignment marks the version as chosen, so that userDataIfUnset can tell a chosen
+             * "7.0.0" from this default.
              */
             var appVersion: String? = "7.0.0"
+                set(value) {
+                    field = value
+                    appVersionChosen = true
+                }
+            private var appVersionChosen = false
             var twilightUpdateOptIn: Boolean? = null
             var analyticsOptIn: Boolean? = null
             var partnerUpdateOptIn: Boolean? = null
@@ -72,7 +80,8 @@
             /**
              * This setter and those for the opt-ins, optOutOfSale, email and questionnaire take
              * non-null values, unlike name, lastName, platform and iterableEmailId; resetting them
-             * to null needs direct assignment to the var.
+             * to null needs direct assignment to the var. A value reset to null counts as unset
+             * for userDataIfUnset.
              */
             fun appVersion(appVersion: String) = apply { this.appVersion = appVersion }
             fun twilightUpdateOptIn(twilightUpdateOptIn: Boolean) =
@@ -97,7 +106,8 @@
             /**
              * Copies only the account flags, appVersion and iterableEmailId, while name, lastName,
              * platform and email stay as set. The last call wins, so calling userData after
-             * appVersion(x) replaces x with user.appVersion, even when that is null.
+             * appVersion(x) replaces x with user.appVersion, even when that is null. Use
+             * userDataIfUnset to keep the values set so far.
              */
             fun userData(user: UserData) = apply {
                 appVersion = user.appVersion
@@ -108,6 +118,24 @@
                 iterableEmailId = user.iterableEmailId
                 isQuestionnaireCompleted = user.isQuestionnaireCompleted
             }
+
+            /**
+             * Copies the same values as userData, but only where the Builder still holds null, so
+             * a value from a setter wins whether the setter is called before or after. The default
+             * appVersion counts as unset too, but it stays when user.appVersion is null.
+             */
+            fun userDataIfUnset(user: UserData) = apply {
+                if (!appVersionChosen || appVersion == null) {
+                    user.appVersion?.let { appVersion = it }
+                }
+                twilightUpdateOptIn = twilightUpdateOptIn ?: user.twilightUpdateOptIn
+                analyticsOptIn = analyticsOptIn ?: user.analyticsOptIn
+                partnerUpdateOptIn = partnerUpdateOptIn ?: user.partnerUpdateOptIn
+                optOutOfSale = optOutOfSale ?: user.optOutOfSale
+                iterableEmailId = iterableEmailId ?: user.iterableEmailId
+                isQuestionnaireCompleted =
+                    isQuestionnaireCompleted ?: user.isQuestionnaireCompleted
+            }
         }
     }
 }
